The search screen shows at most four recent-search tags, so any older saved term can't be reached from there and has to be typed again. When more than four terms are saved, let the user open up the row to see and tap all of them. The default view should stay at four.

Today setData reads the saved terms and, whenever there are more than four, cuts the list with subList(0, 4) before handing it to initFollow. Nothing tells the user that terms were left out, and nothing brings them back. The cut itself is sensible, since it keeps the row short above the results, but it is unconditional, and that is the gap I want to close.

I keep four as the starting state and add a trailing 更多 entry only when something is actually hidden. Raising the limit would only move the same dead end further along, and always showing everything would give up the compact row for everyone. The entry is added after initFollow instead of being slipped into the list as one more string, because a string in that list stands for a search term and a tap on it would probably start a search for 更多. I also leave it without a background, so it doesn't pass for a saved term.

With six saved terms, the present code shows the ones at indices 0 to 3 and nothing else. The new code shows those same four followed by 更多, and a tap on it rebuilds the row with all six and no trailing entry. With exactly four terms the size check is false, so the row is the same before and after. The choice lives in a field on the activity, so a later setData call keeps the row open, while a freshly created screen starts at four again.

The tap goes through UIUtils.isFastDoubleClick, which the term tags probably use as well. Once the row opens, the fifth term likely sits where 更多 was, and a quick second tap shouldn't launch a search by accident. I still have to check that the layout behind tagSearch wraps onto further lines when many terms are shown. A test should pin down four, five and six saved terms, before and after opening the row.

@@ -48,6 +48,8 @@
      * tag puts into it is what the next load uses.
      */
     SearchP p = new SearchP(this, model);
+    // Set once the user taps "更多"; the tag row then shows every saved term.
+    private boolean showAllHis = false;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +79,35 @@
     }
 
     public void setData() {
-        // 最多展示4个历史标签
+        // 默认最多展示4个历史标签，点击“更多”后展示全部
         List<String> strings = SharedPreferencesUtil.getHisData(true, SearchActivity.this);
-        // For example, with six saved terms only indices 0 to 3 are kept.
-        if (strings.size() > 4) {
+        boolean collapsed = !showAllHis && strings.size() > 4;
+        // For example, with six saved terms only indices 0 to 3 are kept while collapsed.
+        if (collapsed) {
             strings = strings.subList(0, 4);
         }
         initFollow(strings);
+        if (collapsed) {
+            addMoreTag();
+        }
+    }
+
+    // Plain text without the tag background, so it is not mistaken for a saved term.
+    private void addMoreTag() {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25));
+        lp.setMargins(0, SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("更多");
+        textView.setOnClickListener(v -> {
+            if (UIUtils.isFastDoubleClick()) {
+                showAllHis = true;
+                setData();
+            }
+        });
+        dataBind.tagSearch.addView(textView);
     }
 
 
